Report files are named only by their time to the millisecond, so a second report written in the same millisecond silently replaces the first. Every report should be kept in a file of its own, since the lost one may describe the actual failure.

The report file name consists of a fixed prefix and a timestamp in the pattern yyyyMMdd-HHmmss-SSS, and nothing else tells two reports apart. Files.write is called without options, which means create the file or truncate an existing one. So when two reports get the same timestamp, the later one wipes the earlier, and the log still says that both were written. A bug report and a crash report can easily come in a burst. The startup code creates the reporter with false as its last argument, sendImmediately, so reports probably go out on a background executor, where two writes may even overlap.

Take two reports at 10:15:30.123 on 5 March 2024. Today both resolve to report-20240305-101530-123.txt, and only the second body survives. With the new lines the first gets that same name and the second goes to report-20240305-101530-123-2.txt; a third would get -3. A report that meets no clash keeps exactly the name it has now, and the content, with its to= line first, is the same.

Checking Files.exists before writing would leave a gap between the check and the write, so two threads could still pick the same name. A counter in the class would not know about files left by another running instance. Opening with CREATE_NEW lets the file system decide atomically, and FileAlreadyExistsException is the signal to try the next number. A finer timestamp would only make the clash rarer.

The retry must react to that one exception only. Any other IOException, such as a full disk, has to leave the loop and reach the existing catch, which logs the warning. The info message must name the file really used, so the helper returns the path. A test should send many short reports in quick succession to an empty directory and check that there are as many files as reports, each with its own description; hitting one particular millisecond on purpose is not practical.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,11 +102,26 @@
         try {
             Path dir = settings.resolve("logs").resolve("reports");
             Files.createDirectories(dir);
-            Path file = dir.resolve("report-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".txt");
-            Files.write(file, ("to=" + url + "\n" + body).getBytes(StandardCharsets.UTF_8));
+            String name = "report-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+            Path file = writeNew(dir, name, ("to=" + url + "\n" + body).getBytes(StandardCharsets.UTF_8));
             LogFactory.get("sc.bugreport").info("Report written to " + file + " (not uploaded)");
         } catch (IOException e) {
             LogFactory.get("sc.bugreport").warn("Could not write report", e);
         }
     }
+
+    /**
+     * Writes the content to a file that did not exist before; a number is appended to the name
+     * if another report already has it.
+     */
+    private static Path writeNew(Path dir, String name, byte[] content) throws IOException {
+        Path file = dir.resolve(name + ".txt");
+        for (int i = 2; ; i++) {
+            try {
+                return Files.write(file, content, StandardOpenOption.CREATE_NEW);
+            } catch (FileAlreadyExistsException e) {
+                file = dir.resolve(name + "-" + i + ".txt");
+            }
+        }
+    }
 }
